When a user query fails with an error text that matches none of the known reasons, the exception reports only the unknown-failure code. The text itself goes to the log and is out of reach of the code that catches the exception, so an application cannot show, record or act on what was really received. Let callers read the error text behind a failure, exactly as received. Failures raised from a reason code should offer the matching known text, or nothing when there is none. Reason codes and the null exception message must stay as they are.

The exception is built in one of two ways: from an error string, which is translated to a reason code, or directly from a reason code. Either way the object keeps a single int. The string constructor passes its argument to errorStringToInt and then forgets it, and the comment there says so plainly: getMessage returns null and the code is the only detail carried.

For a recognised string this loses little, because the code stands for exactly one text. The loss is real for an unrecognised one. The comment in errorStringToInt says that such a string is logged and becomes ERR_UNKNOWN, so every unexpected text collapses into the value 3. The connection class throws this exception with the status it holds, so the one piece of information that could explain the failure is in hand at construction time and is then dropped. A log line helps someone sitting at a development tool, but not the application that has to decide what to do next.

Take a status of "ErrorBusy" as an example. Today errorStringToInt finds no match, getErrorCode gives 3, and the catching code has nothing else to ask. With the string kept, getErrorCode still gives 3 and getErrorString gives "ErrorBusy". A subtler case is "errorwrongobjectid" in lower case. The match is case-sensitive, so this also becomes 3 today and will continue to, but the caller can now see the text and understand why it was not recognised. I store the argument untouched for that reason: trimming it or changing its case would hide the very detail that matters.

The simplest alternative is to hand the string to the Exception constructor and let getMessage carry it. I decide against that. getMessage is null for every instance now, and giving it a value changes what existing handlers print or test for. It would also blur a protocol text with a human-readable message. A separate accessor beside getErrorCode is purely additive, and it reads naturally in the example in the class comment. Adding a further reason code for each unexpected text is no answer either, since the point is that those texts are not known in advance.

The int constructor needs a decision too. The connection class also throws with ERR_WRONG_OBJECT_ID, and an accessor that returned null there would force callers to know which path raised the exception. The table of known strings is indexed by reason code, so the reverse lookup is cheap: code 2 gives the last entry, "ErrorWrongObjectID". The accessor then gives the same answer whether the failure came in as that string or as that code. I put the lookup in a small private helper, errorCodeToString, next to the accessor.

The edge of that lookup is ERR_UNKNOWN. Its value is 3, which is one past the last index of the table, so plain indexing would throw from inside the constructor and replace the intended exception with another. The int constructor accepts any int at all, so negative values and larger ones need the same care. The helper therefore checks both bounds and returns null for anything outside the table. I prefer null to an invented text such as a made-up unknown marker, because a caller could mistake that for something really received.

A null string passed to the constructor should also be harmless. Comparing a known string with null using equals is simply false, so it takes the unknown path as it does now, and the accessor returns null. So null means that no text is available, whichever way the exception was created, and the accessor's comment has to say so. In the documented example, joining the value into a println argument copes with null as well.

Several comments have to move with the code. The remark that the code is the only detail carried becomes false and needs to mention the string, while its statement about getMessage remains true. The description of ERR_UNKNOWN is the place where a reader will look for more information, so it should point to the accessor. The class comment and its example should show the string too, and the note about unmatched strings should say that the text survives. The constructors keep their signatures and stay package-private, so the existing throw statements compile unchanged.

A test in the same package can pin this down. An exception made from "ErrorWrongObjectID" and one made from ERR_WRONG_OBJECT_ID should agree on both code 2 and the string. One made from "ErrorBusy" should give ERR_UNKNOWN together with that exact text. One made from ERR_UNKNOWN, and one made from -1, should construct cleanly and give a null string while keeping their codes. In every case getMessage should still be null.

@@ -14,6 +14,9 @@
  * </code>
  * </pre>
  * <p>
+ * The error string behind the code is available too. For a failure that has no reason code of
+ * its own (ERR_UNKNOWN) it is the string that was received, exactly as it was received.
+ * <p>
  * Example:<br>
  * <pre>
  * try {
@@ -24,6 +27,7 @@
  *     );
  * } catch (UserQueryException ex) {
  *     System.out.println("Request failure reason is: " + ex.getErrorCode());
+ *     System.out.println("Error string is: " + ex.getErrorString());
  * }
  * </pre>
  */
@@ -38,7 +42,10 @@
     /** Reason code: Wrong object ID */
     public static final int ERR_WRONG_OBJECT_ID = 2;
 
-    /** Reason code: Unknown failure */
+    /**
+     * Reason code: Unknown failure. When an error string was received but matches none of the
+     * known ones, getErrorString gives that string.
+     */
     public static final int ERR_UNKNOWN = 3;
 
     /**
@@ -53,16 +60,24 @@
 
     private final int errorCode;
 
-    /** Create from UserQueryException string */
+    /** The string received, or the known string of the code; null if there is neither. */
+    private final String errorString;
+
+    /**
+     * Create from UserQueryException string. The string is kept unchanged, also when it is not
+     * one of the known ones.
+     */
     UserQueryException(String errorString) {
-        // No message is passed to Exception, so getMessage returns null and the code is the only
-        // detail carried.
+        // No message is passed to Exception, so getMessage returns null; the code and the error
+        // string are the only details carried.
         this.errorCode = errorStringToInt(errorString);
+        this.errorString = errorString;
     }
 
-    /** Create from UserQueryException code */
+    /** Create from UserQueryException code. The error string is the known one for the code. */
     UserQueryException(int errorCode) {
         this.errorCode = errorCode;
+        this.errorString = errorCodeToString(errorCode);
     }
 
     /** Returns reason code. */
@@ -70,11 +85,35 @@
         return errorCode;
     }
 
+    /**
+     * Returns the error string behind the reason code.
+     * <p>
+     * If the failure was reported as a string, this is that string, unchanged. If it was raised
+     * from a reason code, this is the known string for that code.
+     *
+     * @return the error string, or null if none is available
+     */
+    public String getErrorString() {
+        return errorString;
+    }
+
+    /**
+     * Error code to error string, the reverse of errorStringToInt. ERR_UNKNOWN and any other
+     * code without a known string give null.
+     */
+    private static final String errorCodeToString(int errorCode) {
+        if (errorCode < 0 || errorCode >= ERROR_STRINGS.length) {
+            return null;
+        }
+        return ERROR_STRINGS[errorCode];
+    }
+
     /** Error string to error code */
     private static final int errorStringToInt(String errorString) {
         for (int i = 0; i<ERROR_STRINGS.length; i++) {
             // The match is case-sensitive, unlike the status check in UserQueryConnection, which
-            // ignores case. An unmatched string is logged and becomes ERR_UNKNOWN.
+            // ignores case. An unmatched string is logged and becomes ERR_UNKNOWN; the string
+            // itself stays available through getErrorString.
             if (ERROR_STRINGS[i].equals(errorString)) {
                 return i;
             }
